The levels and referral API services fail in two different ways when a response cannot be read. Malformed or truncated JSON surfaces as an IOException, but well-formed JSON that doesn't fit the expected model surfaces as Moshi's unchecked JsonDataException. Code that handles only I/O failures therefore misses the second case, and one changed field on the server can crash the app.

For both services, a response body that doesn't match its model should fail with an IOException that keeps the original message and has the Moshi exception as its cause. Successful responses, request bodies and other failures should behave as they do now.

Both service providers do the same thing today. They wrap the qualified Moshi in MoshiConverterFactory.create(moshi), pass that to createRetrofitInstance, and call create on the result for LevelsApi or ReferralApi. Nothing sits between Moshi's converter and the caller, so whatever exception Moshi raises while decoding a response is the exception the call fails with.

Moshi has two families of decoding failure. If the text is not valid JSON, or ends too early, it throws JsonEncodingException or EOFException, and both are IOExceptions. If the text is valid JSON of the wrong shape, such as a string where a number is expected or a missing non-null property, it throws JsonDataException, which extends RuntimeException. Retrofit's converter also throws JsonDataException when there is content left after the parsed document. Retrofit's Converter.convert declares IOException as its checked failure, and the second family bypasses that.

For a caller, these cases mean the same thing: the server sent something the app cannot read. With a suspend function or a blocking execute, the exception is thrown straight at the caller, and a catch for IOException handles only one of the two families. I infer that the repositories behind these services probably treat I/O failures as the expected kind. I still have to check whether any of them catches JsonDataException by name, because such a catch stops matching and has to look at the cause instead.

Take a model with an Int property named level. For the body {"level":"gold"}, the present code makes Moshi throw JsonDataException, and that unchecked exception is what the call fails with. With the new converter in front, the same body fails with an IOException whose message is the one Moshi produced and whose cause is the JsonDataException. For the body {"level":3}, the new converter returns exactly what Moshi's converter returns, so the caller gets the same object under both versions.

I want the translation in the Retrofit wiring and not in each consumer. The wiring is the one place both services pass through, and it is where Moshi gets chosen in the first place. Consumers that depend on LevelsApi or ReferralApi shouldn't need to know which JSON library decodes the response. If every call site caught JsonDataException, the knowledge would spread and the next new call could easily forget it.

The obvious way to do it is to wrap MoshiConverterFactory in a factory of my own and pass that to createRetrofitInstance. I prefer not to, for two reasons. That method is handed a MoshiConverterFactory today, and whether its parameter accepts any Converter.Factory would have to be checked. A wrapper would also have to forward request body conversion, and forgetting that would break every call that sends JSON.

Instead I leave the createRetrofitInstance call as it is, take newBuilder() on the Retrofit it returns, and put a small factory at index 0 of converterFactories(). That factory overrides only responseBodyConverter. It asks for the next converter with nextResponseBodyConverter, passing itself as the factory to skip, and runs that converter inside a try block. For request bodies it inherits the default null answer, so Retrofit moves on to the Moshi factory as before. The builder returned by newBuilder() starts from the existing Retrofit's base URL, call factory and call adapters, so the configuration set up by the provider carries over.

The position in the list matters. Retrofit asks converter factories in order, and the Moshi factory claims practically every type it is offered, so a factory appended after it would never be consulted. Retrofit keeps its own built-in converters ahead of the builder's list, which means that raw ResponseBody results and similar types never reach my factory, and they have no JSON to mismatch anyway.

I catch only JsonDataException. Moshi also uses it to wrap unchecked exceptions thrown inside custom adapter methods, so those cases are covered too. Catching every RuntimeException would be too broad, because it would disguise programming errors as network trouble. IOExceptions from a dropped connection or truncated JSON pass through the try block unchanged, and HTTP error statuses never go through the response converter at all. A null result from the next converter is legal in Retrofit, so I type the converter with Any? and pass null along as it is.

The two providers share a private helper that builds the prepared Retrofit, so they can't drift apart on this point. Each provider still triggers its own createRetrofitInstance call, as it does now. Their parameters and return types have to stay put, because the Dagger factories call provideLevelsService and provideInviteFriendsService with a retrofit provider and a Moshi. The helper carries no @Provides annotation, so it adds no binding to the graph. The file's opening comment and the comments in both methods describe how the services are built, so they need to mention the new behaviour.

A test can supply a Retrofit pointed at a local mock server and go through each provider method. It should pin down that a wrongly shaped body fails with an IOException whose cause is a JsonDataException and whose message matches that cause. It should also check that a valid body still decodes, that truncated JSON still arrives as Moshi's own IOException without an extra layer, and that a call with a JSON request body sends the same content as before. Running the mismatch case for both services matters, because a fix applied to only one of them is the easiest mistake to miss.

@@ -2,7 +2,8 @@
  * Dagger bindings for the levels feature, which put navigation, the two VIP-facing providers and
  * both Retrofit services into the graph. Each method is @Singleton, so Dagger builds at most one
  * instance per owning component and reuses it. Both API services are built the same way from a
- * single Moshi qualified by name.
+ * single Moshi qualified by name, and both report a response body that does not match its model as
+ * an IOException.
  */
 package com.fenretia.wallet.levels.di
 
@@ -17,16 +18,22 @@
 import com.fenretia.wallet.levels.ui.common.LevelsNavigation
 import com.fenretia.wallet.levels.ui.common.LevelsNavigationImpl
 import com.fenretia.wallet.shared.sessionstorage.SessionStorage
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
 import app.flow.LevelsFlow
+import java.io.IOException
+import java.lang.reflect.Type
 import javax.inject.Named
 import javax.inject.Singleton
 import levels.LevelsNavigatorImpl
 import app.network.RetrofitProvider
 import app.levels2.LevelsInfoProvider
 import app.levels2.ReferralStatusProvider
+import okhttp3.ResponseBody
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import vip.VipLevelRepository
 import vip.VipLimitsProvider
@@ -66,10 +73,9 @@
         retrofitCreator: RetrofitProvider,
         @Named(moshiQualifier) moshi: Moshi
     ): LevelsApi {
-        // The qualified Moshi is wrapped in a converter factory and handed to
-        // createRetrofitInstance, and Retrofit then generates the LevelsApi implementation from
-        // the interface.
-        return retrofitCreator.createRetrofitInstance(MoshiConverterFactory.create(moshi))
+        // createJsonRetrofit sets up the qualified Moshi and the handling of mismatched bodies, and
+        // Retrofit then generates the LevelsApi implementation from the interface.
+        return createJsonRetrofit(retrofitCreator, moshi)
             .create(LevelsApi::class.java)
     }
 
@@ -79,9 +85,9 @@
         retrofitCreator: RetrofitProvider,
         @Named(moshiQualifier) moshi: Moshi
     ): ReferralApi {
-        // Built the same way as the levels service but for ReferralApi, with its own call to
-        // createRetrofitInstance.
-        return retrofitCreator.createRetrofitInstance(MoshiConverterFactory.create(moshi))
+        // Built the same way as the levels service but for ReferralApi, with its own Retrofit
+        // instance.
+        return createJsonRetrofit(retrofitCreator, moshi)
             .create(ReferralApi::class.java)
     }
 
@@ -104,4 +110,41 @@
     @Singleton
     fun provideLevelsNavigator(): LevelsNavigation = LevelsNavigationImpl()
 
+    /**
+     * Builds the Retrofit behind both API services. MismatchedJsonConverterFactory has to come
+     * first, because the Moshi factory accepts nearly every type and would hide any later one.
+     */
+    private fun createJsonRetrofit(
+        retrofitCreator: RetrofitProvider,
+        moshi: Moshi
+    ): Retrofit {
+        return retrofitCreator.createRetrofitInstance(MoshiConverterFactory.create(moshi))
+            .newBuilder()
+            .apply { converterFactories().add(0, MismatchedJsonConverterFactory) }
+            .build()
+    }
+
 }
+
+/**
+ * Leaves the decoding to the next converter and rethrows Moshi's unchecked JsonDataException as an
+ * IOException, the type that malformed JSON already fails with. Request bodies are not handled
+ * here, so Retrofit takes their converter from the factories that follow.
+ */
+private object MismatchedJsonConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val next = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
+        return Converter<ResponseBody, Any?> { body ->
+            try {
+                next.convert(body)
+            } catch (e: JsonDataException) {
+                throw IOException(e.message, e)
+            }
+        }
+    }
+}
